When a daily summary row from the start-day response has a quantity or amount that is missing or not a number, saving the start-day data stops partway. Success is never posted, so the configure screen waits forever on a loading state. Rows that cannot be parsed should be left out, the valid rows should still be stored, and the save should finish with its usual success result.

At the end of its disk-IO task, saveStartDayData inserts each daily summary row through transactionOrderDao.insertOrder. Quantity and amount come in as strings and are converted inline with Float.valueOf. An unparseable string, including an empty one, throws NumberFormatException, and a null string throws too. Nothing inside the executor lambda catches either. The exception ends the task before countDownLatch.await() and before startDayLiveData.postValue(Resource.success(...)). startDayLiveData was set to loading when the request started, so it stays there. Only the interrupted-wait path has an error fallback. Any observer of getStartDayData therefore never sees the save complete, even though the rest of the start-day data is already stored. A single bad row from the server blocks the whole flow.

I want one malformed row to cost only that row. I'll add a small private static helper that returns the parsed Float, or null when the text is null or Float.valueOf rejects it. The loop calls the helper for both fields and skips the row with continue if either comes back null. The remaining rows are inserted unchanged, the latch await runs, and success is posted with the same code. I also considered wrapping the whole lambda body in a try/catch that posts an error Resource. That would re-indent the entire method. It would also turn a mostly valid start day into a failure, which pushes the user to retry a sync whose other tables were already written correctly. Storing a zero for the bad value is worse still, because it inserts a summary figure the server never sent. Skipping the row is the narrowest fix that keeps the stored data honest.

For valid rows nothing changes. The same insertOrder call gets the same "DailySummary" label, product id, order type and trailing zeros. The float values are the same too, since the helper uses Float.valueOf and the old cast from the boxed Float stays an unboxing cast. Take total_quantity "12" and total_amount "340.5". The current code and the new code both insert 12.0 and 340.5. Now take a row with total_quantity "12" and total_amount "". Today the task dies on that row, any rows after it are never inserted, and startDayLiveData stays LOADING. With the change, that row is skipped, the following rows are inserted, and Resource.success(startDayData, code) is posted. The comment above the loop currently says a bad value ends the task with no success posted, so it has to be rewritten to describe the skip.

The parse in saveAddOnsData for conversion rates has a similar weakness. It is a separate section with its own twenty-four parse calls and a different LiveData, so I'm leaving it out of this change. A test should feed saveStartDayData a summary list that mixes a valid row, a row with a non-numeric amount, and a row with a null quantity. It should check that insertOrder runs once, for the valid row only, and that startDayLiveData receives a SUCCESS Resource carrying the given code. A second case should confirm that an all-valid list still inserts every row in order.

@@ -509,14 +509,19 @@
             if (startDayData.getDailySummaryDataList() != null && startDayData.getDailySummaryDataList().size() > 0){
                 // Each summary row is inserted as an order labeled "DailySummary", with the
                 // remaining numeric fields set to zero. Quantity and amount arrive as strings and
-                // are parsed with Float.valueOf. A value it cannot parse throws
-                // NumberFormatException, which ends this task before the latch await, so no
-                // success is posted.
+                // are parsed with Float.valueOf. A row whose quantity or amount is missing or
+                // cannot be parsed is skipped, so one bad row neither drops the rows after it nor
+                // keeps this task from reaching the latch await and posting success.
                 for (DailySummaryData summaryData : startDayData.getDailySummaryDataList()){
+                    Float quantity = parseFloatOrNull(summaryData.getTotal_quantity());
+                    Float amount = parseFloatOrNull(summaryData.getTotal_amount());
+                    if (quantity == null || amount == null){
+                        continue;
+                    }
                     transactionOrderDao.insertOrder("DailySummary",
                             summaryData.getProduct_id(),
-                            (float) Float.valueOf(summaryData.getTotal_quantity()),
-                            (float) Float.valueOf(summaryData.getTotal_amount()),
+                            (float) quantity,
+                            (float) amount,
                             summaryData.getOrder_type(),
                             0,
                             0,
@@ -538,6 +543,21 @@
                 startDayLiveData.postValue(Resource.error(e.getMessage(), null, -1));
             }
         });
+    }
+
+    /**
+     * Parses a quantity or amount sent as text. Returns null when the text is missing or is not a
+     * number, so the caller can skip that row instead of failing the whole save.
+     */
+    private static Float parseFloatOrNull(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
